Every titled alert or custom-view dialog today goes through positional methods with up to ten arguments. Callers fill the unused slots with nulls, such as a trailing null, null to get one button, or a null message or view. Swapping the left and right button arguments, or the message and view slots, still compiles and only shows up on screen. I want a chained way to describe such a dialog: icon, title, message or view, the buttons with optional colours, and a one-button form. Titles and messages should also accept string resource ids. It is reached through `DialogUtils.alert(context)`. Existing methods must keep producing exactly the same dialogs, and the caller still calls show().

All the alert-style factories lead to one private `build` method. It takes eleven positional parameters: the context, the icon, the title, the message, the view, and then text, colour and listener for the left button and again for the right. The four public wrappers, `showCustomColorDialog`, `showCustomDialog`, `showAlertColorDialog` and `showAlertDialog`, differ only in which of those slots they fix to null. `showInfoDialog` and `showLogoutDialog` are in turn written on top of `showAlertDialog` with literal nulls and a literal 0.

The trouble is at the call sites. To get a single-button info dialog, a caller passes `null, null` as the last two arguments, the way one activity does when it passes its confirm text, a listener and then null, null. The server-chooser screen passes a View in the fourth slot of `showCustomDialog` and the strings around it. Nothing in the types tells a reader which string is the left button and which the right, or that a null right text silently switches `build` to a single positive button and throws the left colour away. The types do not help either: the message and the view slots sit next to each other, and so do three Strings in a row. A mistake there compiles and only shows up as a wrong dialog.

I want a small chained object that holds the same eleven pieces of state, with one setter per concept, and a `create()` that hands it to `build`. The public entry point is a static `alert(Context)` on `DialogUtils`, returning a nested `AlertSpec`. Keeping it nested and static lets `build` read its private fields directly and keeps the class self-contained. `AlertSpec` is public because callers in other packages have to hold it in a chain.

The setters are `icon`, `title`, `message`, `view`, `leftButton`, `rightButton` and `button`. `leftButton` and `rightButton` each have two overloads, one without a colour and one with a `ColorStateList`. The colourless one forwards with a null colour, which is exactly what `showCustomDialog` and `showAlertDialog` pass today. `button(text, listener)` is the one-button form. It sets the left text and listener and clears the whole right side, so `build` takes its single-button path no matter what was set before. That matches the current rule, where null or empty right text means one positive button made from the left text and listener.

`title` and `message` also get `int` overloads that resolve the id right away with `context.getString`. `showDialogWithResIds` resolves its ids the same way for the edit dialog. A bad id therefore throws from `getString` at the point of the call, just as it does there. I resolve at once rather than at `create()` so the spec only ever holds Strings and `build` stays unaware of resources. The overloads cannot clash on null: `title(null)` can only bind to the `String` version, since an `int` cannot be null, so passing a null title variable still means "no title", as before.

I considered leaving `build` positional and having `AlertSpec.create()` unpack itself into those eleven arguments. That would keep two descriptions of the same dialog in the file, and the positional one is the one I am trying to retire. So `build` takes the spec itself. Its logic stays as it is. The icon is always passed to `setTitleIcon`. Title, message and view are applied only when non-null. `StringUtils.isEmpty(rightText)` still picks between `setPositiveButton(leftText, leftListener)` and the `setLeftButton(...).setRightButton(...)` pair. The comment in `build` mentions `showInfoDialog` passing null. I reword that example, because `showInfoDialog` will now set only one button instead of passing null.

I also considered letting callers use `DialogBuilder` directly. That would give them the same fluency, but it would skip the null-skipping rules and the one-or-two-button decision that make all of the app's alerts behave alike. Yet another set of overloads on `DialogUtils` would only add to a class that already has many aliases.

Once `alert` exists, each positional wrapper becomes a chain over it. `showCustomColorDialog` sets icon, title and view plus both coloured buttons and leaves the message unset. `showAlertColorDialog` does the mirror image, with a message and no view. The colourless variants use the colourless button setters. `showInfoDialog` becomes icon 0, title, message and `button(buttonText, listener)`. `showLogoutDialog` becomes title "提示", message "确定要退出登录吗？", `leftButton("取消", null)` and a right button "退出" whose anonymous listener still calls `UserSession.logoutToolbar(activity)`. In that chain I rely on the spec's default icon of 0, which is what the literal 0 passed before. `leftButton("取消", null)` is not ambiguous, because there is only one two-argument `leftButton`. The comments on each wrapper that spoke of "passes a null message" or "passes a null view" become "leaves the message unset" and "leaves the view unset", since nothing is passed positionally any more.

Here is a worked example with the info-style call one activity makes: icon 0, a title, a message, a button text, a listener, then null and null. Today `build` receives rightText null and calls `setTitleIcon(0)`, `setTitle(title)` and `setMessage(cont)`. It skips `setContentView`, calls `setPositiveButton(text, listener)` and then `create()`. After the change, `showAlertDialog` fills a spec with left text and listener, right text null, right colour null and right listener null. `build` makes the same five calls in the same order. A new caller could write `alert(this).title(title).message(cont).button(text, listener).create()` and get that same sequence.

A second example is `showCustomDialog` with a view, left text "确定" and a listener, and no right text. The old path has message null and rightText null. It calls `setTitleIcon(0)`, then `setTitle` with that screen's title, then `setContentView(view)`, then `setPositiveButton("确定", listener)`. The new path leaves the message null in the spec and sets the left side with a null colour. Whatever right side that caller passes today goes through `rightButton` unchanged, so the branch taken in `build` is the same.

For the edge cases: a right text of "" still counts as empty, so it still gives one button, because the check stays `StringUtils.isEmpty`. A spec with a right button but no left button passes a null left text to `setLeftButton`, as a positional call with a null left text does today. I do not add validation there, since the existing methods do not reject it either. Calling `button` after `rightButton` yields one button, and calling `rightButton` after `button` brings the second button back. Last call wins, which is what a chain should mean. `create()` may be called more than once and builds a fresh `DialogBuilder` each time, like repeated calls to the old methods.

Nothing shows the dialog. The class Javadoc says the caller calls show(), and the new entry point's comment repeats that `create()` returns an unshown `CustomDialog`. Every existing public signature stays, including the `createDialog` alias and `showInfoDialog`. The `HeightWheelDialog` call into `showCustomColorDialog` passes a gravity constant as the icon, and that keeps reaching `setTitleIcon` as before.

A test should build each of the six wrappers with a recording `DialogBuilder` stand-in and confirm the same call sequence before and after. Separately it should check that `button` clears a previously set right side, that `title(int)` and `message(int)` equal `getString` of the id, and that `rightButton("", ...)` still produces the single-button layout.

The header comment at the top of the file says the alert variants "all lead into build". I extend it to say they fill an `AlertSpec`, either through `alert` or through the positional methods, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build the app's dialogs but do not show them. The titled alert and
- * custom-view variants all lead into build, which configures a DialogBuilder and chooses a one- or
- * two-button layout. The stacked two-button dialog maps its buttons onto DialogCallback through
+ * custom-view variants all fill an AlertSpec, either through alert or through the positional show
+ * methods, and lead into build, which configures a DialogBuilder and chooses a one- or two-button
+ * layout. The stacked two-button dialog maps its buttons onto DialogCallback through
  * CallbackClickListener. Input, wheel-picker and share-detail dialogs each wrap their own builder
  * or dialog class. Many public methods are aliases that forward with fixed arguments, so a change
  * to the target affects all of them.
@@ -39,33 +40,44 @@
 public class DialogUtils {
 
     /**
+     * 链式设置提示框的图标、标题、内容和按钮; create()返回的对话框由调用方show()
+     */
+    public static AlertSpec alert(Context context) {
+        return new AlertSpec(context);
+    }
+
+    /**
      * 标题、内容、自定义视图和按钮; 没有右边按钮时只显示一个按钮
      */
     public static CustomDialog showCustomColorDialog(Context context, int titleIcon, String title, View view,
             String leftText, ColorStateList leftColor, OnClickListener leftListener,
             String rightText, ColorStateList rightColor, OnClickListener rightListener) {
-        // Passes a null message so that only the custom view fills the body.
-        return build(context, titleIcon, title, null, view, leftText, leftColor, leftListener,
-                rightText, rightColor, rightListener);
+        // Leaves the message unset so that only the custom view fills the body.
+        return alert(context).icon(titleIcon).title(title).view(view)
+                .leftButton(leftText, leftColor, leftListener)
+                .rightButton(rightText, rightColor, rightListener).create();
     }
 
     public static CustomDialog showCustomDialog(Context context, int titleIcon, String title, View view,
             String leftText, OnClickListener leftListener, String rightText, OnClickListener rightListener) {
-        // Same as the colour variant, with both colours null.
-        return build(context, titleIcon, title, null, view, leftText, null, leftListener, rightText, null, rightListener);
+        // Same as the colour variant, with both colours left unset.
+        return alert(context).icon(titleIcon).title(title).view(view)
+                .leftButton(leftText, leftListener).rightButton(rightText, rightListener).create();
     }
 
     public static CustomDialog showAlertColorDialog(Context context, int titleIcon, String title, String message,
             String leftText, ColorStateList leftColor, OnClickListener leftListener,
             String rightText, ColorStateList rightColor, OnClickListener rightListener) {
-        // Passes a null view, so the body is the message text.
-        return build(context, titleIcon, title, message, null, leftText, leftColor, leftListener,
-                rightText, rightColor, rightListener);
+        // Leaves the view unset, so the body is the message text.
+        return alert(context).icon(titleIcon).title(title).message(message)
+                .leftButton(leftText, leftColor, leftListener)
+                .rightButton(rightText, rightColor, rightListener).create();
     }
 
     public static CustomDialog showAlertDialog(Context context, int titleIcon, String title, String message,
             String leftText, OnClickListener leftListener, String rightText, OnClickListener rightListener) {
-        return build(context, titleIcon, title, message, null, leftText, null, leftListener, rightText, null, rightListener);
+        return alert(context).icon(titleIcon).title(title).message(message)
+                .leftButton(leftText, leftListener).rightButton(rightText, rightListener).create();
     }
 
     public static CustomDialog createDialog(Context context, int titleIcon, String title, String message,
@@ -77,9 +89,9 @@
 
     public static CustomDialog showInfoDialog(Context context, String title, String message, String buttonText,
             OnClickListener listener) {
-        // Null right text makes build fall back to a single button carrying buttonText and
+        // Only one button is set, so build falls back to a single button carrying buttonText and
         // listener. Icon 0 is still passed to setTitleIcon.
-        return showAlertDialog(context, 0, title, message, buttonText, listener, null, null);
+        return alert(context).icon(0).title(title).message(message).button(buttonText, listener).create();
     }
 
     /**
@@ -88,37 +100,37 @@
     public static CustomDialog showLogoutDialog(final BaseToolbarActivity activity) {
         // The left cancel button has no listener; only the right button logs out, through
         // UserSession.logoutToolbar with this activity.
-        return showAlertDialog(activity, 0, "提示", "确定要退出登录吗？", "取消", null, "退出",
-                new OnClickListener() {
+        // The icon is left at its default of 0.
+        return alert(activity).title("提示").message("确定要退出登录吗？").leftButton("取消", null)
+                .rightButton("退出", new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UserSession.logoutToolbar(activity);
                     }
-                });
-    }
-
-    private static CustomDialog build(Context context, int titleIcon, String title, String message, View view,
-            String leftText, ColorStateList leftColor, OnClickListener leftListener,
-            String rightText, ColorStateList rightColor, OnClickListener rightListener) {
+                }).create();
+    }
+
+    private static CustomDialog build(AlertSpec spec) {
         // The icon is always set, while title, message and view are applied only when non-null, so
         // either a message or a view can fill the body.
-        DialogBuilder builder = new DialogBuilder(context).setTitleIcon(titleIcon);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (view != null) {
-            builder.setContentView(view);
+        DialogBuilder builder = new DialogBuilder(spec.context).setTitleIcon(spec.titleIcon);
+        if (spec.title != null) {
+            builder.setTitle(spec.title);
+        }
+        if (spec.message != null) {
+            builder.setMessage(spec.message);
+        }
+        if (spec.view != null) {
+            builder.setContentView(spec.view);
         }
         // Null or empty right text selects a single positive button made from the left text and
         // listener, and the left colour is dropped. Otherwise both buttons get their own text,
-        // colour and listener. For example, showInfoDialog passes null and gets one button.
-        if (StringUtils.isEmpty(rightText)) {
-            builder.setPositiveButton(leftText, leftListener);
+        // colour and listener. For example, showInfoDialog sets no right button and gets one.
+        if (StringUtils.isEmpty(spec.rightText)) {
+            builder.setPositiveButton(spec.leftText, spec.leftListener);
         } else {
-            builder.setLeftButton(leftText, leftColor, leftListener).setRightButton(rightText, rightColor, rightListener);
+            builder.setLeftButton(spec.leftText, spec.leftColor, spec.leftListener)
+                    .setRightButton(spec.rightText, spec.rightColor, spec.rightListener);
         }
         return builder.create();
     }
@@ -241,6 +253,93 @@
     }
 
     /**
+     * 提示框的各项设置, 未设置的项保持为空, 图标默认为0; create()时交给build, 对话框由调用方show()
+     */
+    public static class AlertSpec {
+        private final Context context;
+        private int titleIcon;
+        private String title;
+        private String message;
+        private View view;
+        private String leftText;
+        private ColorStateList leftColor;
+        private OnClickListener leftListener;
+        private String rightText;
+        private ColorStateList rightColor;
+        private OnClickListener rightListener;
+
+        AlertSpec(Context context) {
+            this.context = context;
+        }
+
+        public AlertSpec icon(int titleIcon) {
+            this.titleIcon = titleIcon;
+            return this;
+        }
+
+        public AlertSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertSpec title(int titleId) {
+            // Resolved right away, the same way showDialogWithResIds resolves its ids.
+            return title(context.getString(titleId));
+        }
+
+        public AlertSpec message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public AlertSpec message(int messageId) {
+            return message(context.getString(messageId));
+        }
+
+        public AlertSpec view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public AlertSpec leftButton(String text, OnClickListener listener) {
+            return leftButton(text, null, listener);
+        }
+
+        public AlertSpec leftButton(String text, ColorStateList color, OnClickListener listener) {
+            this.leftText = text;
+            this.leftColor = color;
+            this.leftListener = listener;
+            return this;
+        }
+
+        public AlertSpec rightButton(String text, OnClickListener listener) {
+            return rightButton(text, null, listener);
+        }
+
+        public AlertSpec rightButton(String text, ColorStateList color, OnClickListener listener) {
+            this.rightText = text;
+            this.rightColor = color;
+            this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * 只显示一个按钮; 之前设置的右边按钮被清除
+         */
+        public AlertSpec button(String text, OnClickListener listener) {
+            leftButton(text, listener);
+            this.rightText = null;
+            this.rightColor = null;
+            this.rightListener = null;
+            return this;
+        }
+
+        public CustomDialog create() {
+            return build(this);
+        }
+    }
+
+    /**
      * Adapts a plain button click to DialogCallback: first true maps to onShow, false maps to
      * onDismiss, and the which argument is ignored.
      */
